Map links can ask for one summer overlay, such as hiking or cycling, but not two, and the avalanche report cannot be combined with other winter overlays. Links should also accept SummerWithHikingAndCycling, SummerWithHikingAndMTB, SummerWithCyclingAndMTB, WinterWithSkiresortsAndAvalancheReport, WinterWithSlopeAndAvalancheReport and WinterWithSkiresortsAndSlopeAndAvalancheReport, in any letter case. People planning a tour often need these layers together, and today such a link opens the map with no preselected layers.

The map type is compared as a whole name against a chain of equalsIgnoreCase branches, and each branch fills mapNames with a base layer and whatever overlay belongs to it. The comment above the chain says it plainly for summer: a "With" variant adds one overlay. On the winter side, WinterWithAvalancheReport adds the winter base and DUMMY_AVALANCHE_REPORT_LAYER and nothing more. A type that names two summer overlays, or the avalanche report with another winter overlay, equals none of the branches, so it is treated as unrecognised, and the list stays empty.

Take SummerWithHikingAndCycling. Today it matches nothing, mapNames is empty, no extra is added, and the map opens as if no type had been given. With its own branch, the list holds the summer base layer, then OA_HIKING_WAYS_LAYER, then OA_CYCLE_WAYS_LAYER. Likewise, WinterWithSlopeAndAvalancheReport goes from an empty list to the winter base layer, OA_GRADIENT_DEGREES_LAYER and DUMMY_AVALANCHE_REPORT_LAYER. Such a link fails quietly today, which makes it easy for a link author to miss.

I considered splitting the name at "With" and "And" and looking up each part. That would accept every combination and every order, but it would either duplicate the names already spelled out in the chain or force me to rewrite the chain, and it would leave open what a half-recognised name should do. Whole-name branches keep the set of accepted types fixed and easy to read, and an unknown name still ends with an empty list. The cost is that the parts only work in the order given: WinterWithAvalancheReportAndSlope remains unrecognised. I accept that, and for the same reason I leave horseback riding as a single overlay rather than list every possible pair.

The base layer goes first in each new branch, as in the existing ones around it, and the overlays follow in the order the name gives them. The new names are complete strings that differ from the existing ones, so a type like WinterWithAvalancheReport or SummerWithHorsebackRiding still reaches its own branch, wherever the new ones sit in the chain. The summer comment promises a single overlay, which stops being true, so its wording has to change too. UrlHandlerRegistry only constructs the handler with no arguments, and that is unaffected. What I still have to check is that the map screen draws the avalanche layer properly alongside others; it receives plain layer names, so it probably does.

A test should pin down the exact array for each of the six new types, including order, with the three-overlay winter type giving four entries. One of them should be written in mixed or lower case. It should also confirm that WinterWithAvalancheReport still gives two entries, and that a reversed name such as SummerWithCyclingAndHiking still produces no extra.

@@ -43,8 +43,8 @@
 
             AppLog.debug(getClass(), "MapUri -> extracted mapType:" + mapType);
             
-            // Each summer type starts with the summer base map. The "With" variants add one
-            // overlay after it.
+            // Each summer type starts with the summer base map. The "With" variants add the
+            // overlays they name after it, in the order of the name.
             if (mapType.equalsIgnoreCase("Summer")) {
                 mapNames.add(MapLayer.ZENDELIX_SUMMER.name());
             }
@@ -63,6 +63,21 @@
             else if (mapType.equalsIgnoreCase("SummerWithHorsebackRiding")) {
                 mapNames.add(MapLayer.ZENDELIX_SUMMER.name());
                 mapNames.add(MapLayer.OA_HORSEBACK_RIDING_LAYER.name());
+            }
+            else if (mapType.equalsIgnoreCase("SummerWithHikingAndCycling")) {
+                mapNames.add(MapLayer.ZENDELIX_SUMMER.name());
+                mapNames.add(MapLayer.OA_HIKING_WAYS_LAYER.name());
+                mapNames.add(MapLayer.OA_CYCLE_WAYS_LAYER.name());
+            }
+            else if (mapType.equalsIgnoreCase("SummerWithHikingAndMTB")) {
+                mapNames.add(MapLayer.ZENDELIX_SUMMER.name());
+                mapNames.add(MapLayer.OA_HIKING_WAYS_LAYER.name());
+                mapNames.add(MapLayer.OA_MTB_LAYER.name());
+            }
+            else if (mapType.equalsIgnoreCase("SummerWithCyclingAndMTB")) {
+                mapNames.add(MapLayer.ZENDELIX_SUMMER.name());
+                mapNames.add(MapLayer.OA_CYCLE_WAYS_LAYER.name());
+                mapNames.add(MapLayer.OA_MTB_LAYER.name());
             }
             else if (mapType.equalsIgnoreCase("Winter")) {
                 mapNames.add(MapLayer.ZENDELIX_WINTER.name());
@@ -84,6 +99,22 @@
                 mapNames.add(MapLayer.ZENDELIX_WINTER.name());
                 mapNames.add(MapLayer.DUMMY_AVALANCHE_REPORT_LAYER.name());
             }
+            else if (mapType.equalsIgnoreCase("WinterWithSkiresortsAndAvalancheReport")) {
+                mapNames.add(MapLayer.ZENDELIX_WINTER.name());
+                mapNames.add(MapLayer.OA_SKIRESORTS_LAYER.name());
+                mapNames.add(MapLayer.DUMMY_AVALANCHE_REPORT_LAYER.name());
+            }
+            else if (mapType.equalsIgnoreCase("WinterWithSlopeAndAvalancheReport")) {
+                mapNames.add(MapLayer.ZENDELIX_WINTER.name());
+                mapNames.add(MapLayer.OA_GRADIENT_DEGREES_LAYER.name());
+                mapNames.add(MapLayer.DUMMY_AVALANCHE_REPORT_LAYER.name());
+            }
+            else if (mapType.equalsIgnoreCase("WinterWithSkiresortsAndSlopeAndAvalancheReport")) {
+                mapNames.add(MapLayer.ZENDELIX_WINTER.name());
+                mapNames.add(MapLayer.OA_SKIRESORTS_LAYER.name());
+                mapNames.add(MapLayer.OA_GRADIENT_DEGREES_LAYER.name());
+                mapNames.add(MapLayer.DUMMY_AVALANCHE_REPORT_LAYER.name());
+            }
 
             // An unrecognised map type leaves the list empty, and no extra is added, so the map
             // opens as it would without the marker.
